The profile screen treats a stored value as missing only when it is null, exactly empty, or exactly the text "null". A value made only of spaces, or "null" with stray spaces around it, gets past that check. The user then sees a blank field, or the word "null", where the placeholder should be. Whitespace-only and padded "null" values should count as missing for every field.

Today menuSetupInit reads seven preference values and decides for each one whether it is usable. It does this with the same inline condition repeated seven times: not null, not equal to "", and not equalsIgnoreCase("null"). The test compares the raw stored string, so anything with extra whitespace slips through. A designation stored as "   " fails both the empty check and the "null" check, so designationTVID shows blank spaces instead of "---". A full name stored as " null" is not equal to "null" even ignoring case, so userNameTVID shows " null" and the username fallback is never tried. These strings probably come from server responses that are saved as they arrive, so padded or blank values are realistic, and the screen shows them to the user as broken data.

I want a single private check, used by all seven conditions, that trims the value before testing it. One shared rule removes the chance of the seven copies drifting apart, which is a risk with hand-copied conditions. The other approach the code suggests is to add a trim() call inside each of the seven conditions. That would make the long lines even harder to read and keep the duplication. A small static helper in the activity, returning true when the value is non-null and its trimmed form is neither empty nor "null" in any case, keeps each branch to one readable call. It also lets me fix the comment that states the missing-value rule, so the rule is written down in one place.

I deliberately keep what is displayed for a present value unchanged. The text is still the stored string passed through String.valueOf("" + value), so " Manager " still shows with its spaces. Trimming the displayed text would be a separate visible change and is not what this task asks for. The placeholders stay as they are: "--" for the name and "---" for the rest. The order of precedence also stays: full name first, then username, then the placeholder.

Examples under the new rule: fullname " null" with username "rkumar" now shows "rkumar" instead of " null". A designation of "   " now shows "---" instead of blank spaces. Values that already worked behave as before. "Director" shows "Director", null or "" shows the placeholder, and "NULL" shows the placeholder. A tab or newline-only value counts as missing too, since trim removes all leading and trailing characters up to space.

A test should call the check directly, or populate the preferences and inspect the text views. It should pin down null, "", "   ", "null", " Null ", and a normal value. It should also cover the name fallback chain when the full name is blank but the username is present, and when both are blank.

@@ -70,13 +70,14 @@
         TextView emailTVID = findViewById(R.id.emailTVID);
         TextView mobileTVID = findViewById(R.id.mobileTVID);
 
-        // A value counts as missing when it is null, empty, or the text "null" in any letter case.
-        if (fullname != null && !fullname.equals("")&& !fullname.equalsIgnoreCase("null")) {
+        // A value counts as missing when it is null, blank, or the text "null" in any letter case,
+        // ignoring surrounding whitespace (see hasValue).
+        if (hasValue(fullname)) {
 
             // String.valueOf("" + fullname) gives the same text as fullname itself.
             userNameTVID.setText(String.valueOf("" + fullname));
         }
-        else   if (username != null && !username.equals("")&& !username.equalsIgnoreCase("null")) {
+        else   if (hasValue(username)) {
 
             userNameTVID.setText(String.valueOf("" + username));
         }
@@ -88,40 +89,50 @@
 
 
         // Each remaining field uses the same missing-value rule, with "---" as its fallback.
-        if (designation != null && !designation.equals("")&& !designation.equalsIgnoreCase("null")) {
+        if (hasValue(designation)) {
 
             designationTVID.setText(String.valueOf("" + designation));
         } else {
             designationTVID.setText("---");
         }
 
-        if (user_role != null && !user_role.equals("")&& !user_role.equalsIgnoreCase("null")) {
+        if (hasValue(user_role)) {
 
             userRoleTVID.setText(String.valueOf("" + user_role));
         } else {
             userRoleTVID.setText("---");
         }
 
-        if (organisation != null && !organisation.equals("")&& !organisation.equalsIgnoreCase("null")) {
+        if (hasValue(organisation)) {
 
             orgNameTVID.setText(String.valueOf("" + organisation));
         } else {
             orgNameTVID.setText("---");
         }
-        if (email != null && !email.equals("")&& !email.equalsIgnoreCase("null")) {
+        if (hasValue(email)) {
 
             emailTVID.setText(String.valueOf("" + email));
         } else {
             emailTVID.setText("---");
         }
 
-        if (mobile != null && !mobile.equals("")&& !mobile.equalsIgnoreCase("null")) {
+        if (hasValue(mobile)) {
 
             mobileTVID.setText(String.valueOf("" + mobile));
         } else {
             mobileTVID.setText("---");
         }
 
+    }
+
+    // Returns false for null, whitespace-only values and "null" (any case, surrounding spaces ignored),
+    // so such stored values fall back to the placeholder instead of showing blank or "null" text.
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
